The exam date test only follows the path where a day is picked and saved, and it looks at the countdown only on the home tab that was open at the time. Nothing checks that a day picked but never saved is forgotten, or that a saved day is still counted down when the app is started again. Please cover both, because a page that stores a date too early, or a home tab that loses it on restart, would go unnoticed today. The existing checks should stay as strict as they are.

The header comment sums up what is covered now: a day is picked and saved, then the prefs and the home tab's countdown are checked. The final assertion reads the texts of `main`, the home tab from which the setting page was opened, and wants both the "days left" line and the date itself there. That is a sound check of the happy path, but it is the only path, and it ends on the same activity that was alive throughout.

Two mistakes could slip past it. If the setting page wrote the date as soon as a day was tapped, the save button would be meaningless, yet a test that always saves would still pass. And if the home tab drew its countdown from something held in memory and not from the saved date, the open home tab would look right while a fresh start would show nothing. Both concern the promise the user cares about: the date is kept when saved, and only then.

For the restart I extend the existing test and do not write another one. It already reaches the state I need, with a saved day and a verified countdown, so one more start through `AppStart.splash()` and `AppStart.follow` gives a second `MainActivity` to inspect. I click the subject tab there too, since that is what redraws the countdown, and I compare against the same expected texts. Pulling those two strings into a local `countdown` list keeps the two assertions from drifting apart. The original assertion keeps its full strength, because it still calls `containsAll` with the same two values.

The unsaved case has to be its own test, because it needs a state in which no date was ever stored. It picks the 15th, calls `page.finish()` and never touches the save button. Then it reads `sp_exam_date_subject_1` with a default of 0 and expects 0. On the home tab it expects the prompt that asks for an exam date to be present still, and the picked date to be absent. Checking both prefs and screen matters: prefs alone would miss a home tab that was handed the date some other way, and the screen alone would miss a value stored but not yet drawn.

Both tests now need the same picked day, so I move `examDay` from a local to a property of the class, with the explanation of the 30 days and the 15th beside it. JUnit builds a new instance for every test method, so each test gets its own value and nothing is shared between them. I leave the days-left calculation where it is, reading the clock right after the redraw; taking it from an earlier reading would only widen the window in which midnight could make the expected number differ from the drawn one.

With concrete values: on 10 March the formula gives 9 April and then 15 April, 36 days away. Under the present lines the open home tab must show "距离考试还有36天" and 15 April as an ISO date, and the test stops there. Under the new lines the home tab of a later start must show the same two texts. In the unsaved case the same 15 April is tapped, the stored value must read as 0, and the ISO date must appear nowhere on the home tab.

A few things rest on code elsewhere. The unsaved test assumes that each Robolectric test begins with empty preferences, which is probably so, since the application is created afresh; if `PrefsUtil` held on to an instance across tests, that would have to be checked. I also assume that the later start behaves like the one before it, because the `safe_mode` switch is only cleared in `reset`. I make no claim about `exam_date_last_subject` in the unsaved case, since merely opening the page might legitimately touch it.

The header comment speaks of two starts and only of a saved day, so it becomes wrong and needs mending. Nothing outside the test has to change, and both cases rely on calls this class already makes, apart from the standard `finish()` on the activity.

@@ -1,7 +1,8 @@
 /*
  * Follows the exam date from the safe-mode home tab through the setting page and back. A day is
- * picked and saved, then the prefs and the home tab's countdown are checked. The safe_mode switch
- * is set between two starts, and reset clears it and stops Koin.
+ * picked and saved, or picked and left unsaved, then the prefs and the home tab are checked; a saved
+ * day is also looked for after a later start. The safe_mode switch is set between the first two
+ * starts, and reset clears it and stops Koin.
  */
 package com.zalderix.drivingviolationguide.referencefull.module.home_page_tab.exam_date
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ExamDateSettingTest {
 
+    // With no date saved, the page shows the month 30 days ahead; the 15th of it is picked.
+    // For example, today 10 March gives 9 April 30 days on, so 15 April is the day picked, 36
+    // days away.
+    private val examDay = LocalDate.now().plusDays(30).withDayOfMonth(15)
+
     @After
     fun reset() {
         AdSwitchUtils.switches.clear()
@@ -40,10 +46,7 @@
         AppStart.click(main.window.decorView, "点击设置考试日期")
         val page = AppStart.follow(main, FragmentContainerActivity::class.java)
 
-        // No date saved yet: the page shows the month 30 days ahead; the 15th of it is picked.
-        val examDay = LocalDate.now().plusDays(30).withDayOfMonth(15)
-        // For example, today 10 March gives 9 April 30 days on, so 15 April is the day picked, 36
-        // days away.
+        // No date saved yet, so the page shows the month of examDay.
         AppStart.click(page.window.decorView, "15")
         val texts = AppStart.texts(page.window.decorView)
         // Only the year and the day are matched, not the month or the weekday text.
@@ -66,6 +69,34 @@
         // from today, for example 36 from 10 March to 15 April.
         val left = ChronoUnit.DAYS.between(LocalDate.now(), examDay)
         val home = AppStart.texts(main.window.decorView)
-        assertTrue(home.toString(), home.containsAll(listOf("距离考试还有${left}天", examDay.toString())))
+        val countdown = listOf("距离考试还有${left}天", examDay.toString())
+        assertTrue(home.toString(), home.containsAll(countdown))
+
+        // A later start shows the same countdown, drawn from the saved date.
+        val laterMain = AppStart.follow(AppStart.splash(), MainActivity::class.java)
+        AppStart.click(laterMain.window.decorView, "科目一")
+        val laterHome = AppStart.texts(laterMain.window.decorView)
+        assertTrue(laterHome.toString(), laterHome.containsAll(countdown))
+    }
+
+    /** A day picked on a page closed without saving is not kept; the home tab still asks for one. */
+    @Test
+    fun aPickedExamDayLeftUnsavedIsNotKept() {
+        AppStart.splash()
+        AdSwitchUtils.switches["safe_mode"] = true
+        val main = AppStart.follow(AppStart.splash(), MainActivity::class.java)
+        AppStart.click(main.window.decorView, "点击设置考试日期")
+        val page = AppStart.follow(main, FragmentContainerActivity::class.java)
+        AppStart.click(page.window.decorView, "15")
+        page.finish()
+
+        // The default of 0 comes back because no date was stored.
+        val prefs = PrefsUtil.getPrefs(RuntimeEnvironment.getApplication())
+        assertEquals(0L, prefs.getLong("sp_exam_date_subject_1", 0L))
+
+        AppStart.click(main.window.decorView, "科目一")
+        val home = AppStart.texts(main.window.decorView)
+        assertTrue(home.toString(), home.any { it.contains("点击设置考试日期") })
+        assertTrue(home.toString(), home.none { it.contains(examDay.toString()) })
     }
 }
